A traffic report's header can carry a footer, but the prompt state formats that text and then drops it, so a view cannot show it. Make the formatted footer readable from the prompt state for inactive summaries, with null when there is nothing to show.

For an inactive summary the constructor already does the formatting work: it runs `header.footer` through `styledFormatter`, converts the result to a string and asks `TextUtils.isEmpty` about it. Nothing receives the answer or the text. The body ends up in `primaryText`, `secondaryText` and `bodyText`, while the footer has no way out of the constructor, so whatever draws the prompt has nothing to read.

I want a public final field beside `etaSource`, `prompt` and `volumeController`, since this class already exposes its own state that way. Appending the footer to `secondaryText` would also get it on screen, but it would alter text that existing views probably lay out already, and they could not style the footer separately. I keep the styled result instead of flattening it with `toPlain`, in line with how `bodyText` keeps the styled body. One local gets in the way: `footerStyled` actually holds the plain formatting of the body. With a real footer value next to it that name would mislead, so I call it `bodyPlain`.

The footer is formatted only when `summary.active` is false today, and I keep that condition. The emptiness check finally gets a purpose: an empty footer becomes null, so a view needs one null test to decide whether to show the row. With an inactive summary and the footer "Reported by drivers", the present lines compute the text and lose it; afterwards `footerText` holds it. With the footer "", the check is true and the field is null. With an active summary the field is null whatever the footer says.

Because the field is final, it has to be assigned on both paths, so I collect the value in a local that starts as null and assign it once after the block. Tests should pin down those three cases, and also that `primaryText`, `secondaryText` and `bodyText` come out the same with and without a footer. Showing the text in a view is separate work; nothing changes on screen until a view reads the field.

@@ -67,6 +67,11 @@
     public final EtaSource etaSource;
     public final RecordMessage prompt;
     public final VolumeController volumeController;
+    /**
+     * Styled footer of the report header, or null when the summary is active or the footer is
+     * empty.
+     */
+    public final CharSequence footerText;
 
     public TrafficReportPromptController(Context context, TrafficReportModel model,
             EtaSource etaSource, EventDispatcher eventDispatcher, ProtoAccessor protoAccessor,
@@ -136,13 +141,19 @@
         // TrafficSummary kind
         TrafficSummary summary = header.kindCase == 23 ? (TrafficSummary) header.kindValue : TrafficSummary.defaultInstance;
         // Only an inactive summary sets primaryText and secondaryText, from the styled and plain
-        // formattings of the body, each passed through toPlain.
+        // formattings of the body, each passed through toPlain. It is also the only case that
+        // offers a footer, and an empty footer is left as null.
+        CharSequence footer = null;
         if (!summary.active) {
-            SpannableStringBuilder footerStyled = plainFormatter.format(header.body);
+            SpannableStringBuilder bodyPlain = plainFormatter.format(header.body);
             this.primaryText = NavigationState.toPlain(bodyStyled);
-            this.secondaryText = NavigationState.toPlain(footerStyled);
-            TextUtils.isEmpty(styledFormatter.format(header.footer).toString());
-        }
+            this.secondaryText = NavigationState.toPlain(bodyPlain);
+            CharSequence footerStyled = styledFormatter.format(header.footer);
+            if (!TextUtils.isEmpty(footerStyled)) {
+                footer = footerStyled;
+            }
+        }
+        this.footerText = footer;
         // bodyText always receives the styled body, whether or not the summary is active.
         this.bodyText = bodyStyled;
 
